A Dutch door can only be worked one half at a time by hand. Opening or closing the whole door takes two clicks, and sneaking changes nothing. Once the halves have been left in different positions, nothing brings them back together except redstone. Players should be able to sneak-click either half to swing both halves together, to the opposite of the clicked half's current position. A plain click should behave exactly as it does now, and so should redstone and other callers of setOpen. A full swing from one sneak-click should give a single sound and a single game event.

Today useWithoutItem ignores the player except as the source of the sound and the game event. It negates the clicked half's OPEN and writes only that position. Then it plays the door sound at volume 0.9F, with a pitch of 1.08F for the upper half or 0.95F for the lower, plus up to 0.05F of random jitter, and emits BLOCK_OPEN or BLOCK_CLOSE. Sneaking or not, the result is the same. The only way to move both halves at once is setOpen. The door calls it itself from neighborChanged when power changes, and other game code probably calls it as well. A player standing at the door has no such route.

I want the sneak state to choose between the two behaviours. Player.isSecondaryUseActive is the game's own notion of "sneak to use differently", so I check that rather than reading the shift key directly. With an empty hand, a sneaking click probably still reaches useWithoutItem. The game skips block use while sneaking only when an item is held, and this method only handles the empty-hand case anyway.

The target comes from the clicked half in both paths: open is the negation of state.getValue(OPEN). I considered "close both if either is open", but that makes a sneak-click on a closed half close things, which is surprising. Keeping the clicked half as the one that decides means a sneak-click always moves the half under the cursor, just as a plain click does. The other half simply follows.

A sneak-click therefore writes the target OPEN to the clicked position and to the opposite half, skipping any half that is already there or is no longer this block. That is exactly the loop setOpen runs. Calling setOpen(player, ...) directly would nearly work, but it plays at volume 1.0F and pitch 1.0F, which is the sound of a door pushed by redstone or a mob. A hand swing should sound like the hand clicks: volume 0.9F, with a pitch between the two half pitches, 1.0F plus the same 0.05F jitter. So I pull the write loop and the sound-and-event pair out into two private helpers. swingHalves takes a level, a target and a list of positions, and returns whether any half moved. announce takes the entity, position, target, volume and pitch, and plays one sound and emits one game event. setOpen, the plain click and the sneak-click all go through them, so the three swing paths cannot drift apart.

The opposite half's position is worked out in setOpen and twice in neighborChanged, both times through a local lower flag. The sneak path needs it too. I add a small static helper, otherHalf: above for the lower half, below for the upper half. setOpen, neighborChanged and the sneak path all use it. In neighborChanged it replaces both the inline ternary inside the signal check and the later other variable, and the lower flag goes away, since nothing else in that method reads it.

Plain clicks must not change. The new plain path calls swingHalves with only the clicked position. The block at pos is the state being used, so it is this door and its OPEN differs from the negated value, and the same setValue(OPEN, open) write happens with the same UPDATE_CLIENTS | UPDATE_IMMEDIATE flags. announce then receives the same 0.9F volume and the same pitch expression. The random float is still drawn after the write, and the sound still comes before the game event. The comment "only the clicked half swings" stays with that path.

setOpen keeps its early return when the state is not this door. It now reads as one guarded call: if swingHalves over pos and otherHalf(state, pos) reports a change, announce runs with entity, 1.0F and 1.0F. That is the same single sound and event per call, and none when nothing moved. The comment about halves being visited and already-open halves being skipped moves onto swingHalves, where that behaviour now lives. neighborChanged still calls setOpen with a null entity, and still mirrors POWERED onto both halves with UPDATE_CLIENTS, only now over the position from otherHalf.

Example one: both halves closed, and the player sneak-clicks the lower half. Today the lower half opens, the upper stays shut, and one sound plays at pitch 0.95–1.0. With the change, open is true, both positions are written open, and one sound at volume 0.9 and pitch 1.0–1.05 plus one BLOCK_OPEN come from the lower position. Example two: lower open, upper closed, and the player sneak-clicks the lower half. The target is closed. The lower half is written closed and the upper half is skipped as already closed. The door ends fully shut, exactly as a plain click would leave it, and swingHalves reports a change, so the sound still plays.

Edge cases: if the opposite position no longer holds this door, for example mid-break, swingHalves skips it and only the clicked half moves, so the sneak path still gives sound. On the client the same method probably runs for prediction. The helpers do nothing there beyond what the old code did: setBlock, then playSound with the player as the excluded source, then gameEvent. A powered door can still be swung by hand in either mode, as before. The next power change compares against POWERED, not OPEN, so a hand swing does not confuse it.

The header comment currently says that a click toggles only the clicked half. That is now true only of a plain click, so I reword it to mention that a sneaking click swings both halves to the opposite of the clicked one. The comment at the top of useWithoutItem becomes one about the clicked half deciding the target, and the plain path keeps its own note that the other half is not read.

A test should pin down several things. A plain click flips only the clicked half, with the per-half pitch. A sneak-click from mismatched halves brings both to the negation of the clicked half and emits exactly one game event. A sneak-click next to a missing or foreign opposite block touches only the clicked half. setOpen still stays silent when both halves already match the target. And a redstone change still leaves POWERED equal on both halves.

@@ -1,8 +1,9 @@
 /*
  * Door whose upper and lower halves open separately when clicked, yet still share facing, hinge
- * and powered state. updateShape keeps the halves paired without copying OPEN, and a click toggles
- * only the clicked half. setOpen and neighborChanged move both halves at once when redstone power
- * changes, writing POWERED to both so the next change is measured against the same value.
+ * and powered state. updateShape keeps the halves paired without copying OPEN, and a plain click
+ * toggles only the clicked half, while a sneaking click swings both halves together to the
+ * opposite of the clicked half. setOpen and neighborChanged move both halves at once when redstone
+ * power changes, writing POWERED to both so the next change is measured against the same value.
  */
 package com.beldalio.cosywindows;
 
@@ -61,14 +62,21 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // Toggles this half's own OPEN; the other half is not read.
+        // The clicked half decides the target either way: the opposite of its own OPEN.
         boolean open = !state.getValue(OPEN);
+        if (player.isSecondaryUseActive()) {
+            // A sneaking click swings the whole door, so halves left apart line up again in one
+            // move. One sound and one event, pitched between the two single-half pitches.
+            if (swingHalves(level, open, pos, otherHalf(state, pos))) {
+                announce(player, level, pos, open, 0.9F, 1.0F + level.getRandom().nextFloat() * 0.05F);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        // A plain click toggles this half's own OPEN; the other half is not read.
         // only the clicked half swings
-        level.setBlock(pos, state.setValue(OPEN, open), Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE);
-        level.playSound(player, pos, open ? type().doorOpen() : type().doorClose(),
-                SoundSource.BLOCKS, 0.9F,
+        swingHalves(level, open, pos);
+        announce(player, level, pos, open, 0.9F,
                 (state.getValue(HALF) == DoubleBlockHalf.UPPER ? 1.08F : 0.95F) + level.getRandom().nextFloat() * 0.05F);
-        level.gameEvent(player, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
         return InteractionResult.SUCCESS;
     }
 
@@ -76,23 +84,37 @@
     public void setOpen(@Nullable Entity entity, Level level, BlockState state, BlockPos pos, boolean open) {
         // Returns quietly if called with a state that is not this door.
         if (!state.is(this)) return;
-        BlockPos other = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        // Plays one sound and emits one event per call, and none when nothing changed.
+        if (swingHalves(level, open, pos, otherHalf(state, pos))) {
+            announce(entity, level, pos, open, 1.0F, 1.0F);
+        }
+    }
+
+    // Every listed position is visited. Each is written only if it is still this block and not
+    // already in the target state, so an already-open half is skipped. Returns whether any moved.
+    private boolean swingHalves(Level level, boolean open, BlockPos... positions) {
         boolean changed = false;
-        // Both halves are visited. Each is written only if it is still this block and not already
-        // in the target state, so an already-open half is skipped.
-        for (BlockPos p : new BlockPos[]{pos, other}) {
+        for (BlockPos p : positions) {
             BlockState s = level.getBlockState(p);
             if (s.is(this) && s.getValue(OPEN) != open) {
                 level.setBlock(p, s.setValue(OPEN, open), Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE);
                 changed = true;
             }
         }
-        // Plays one sound and emits one event per call, and none when nothing changed.
-        if (changed) {
-            level.playSound(entity, pos, open ? type().doorOpen() : type().doorClose(),
-                    SoundSource.BLOCKS, 1.0F, 1.0F);
-            level.gameEvent(entity, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
-        }
+        return changed;
+    }
+
+    // One door sound and one game event for a swing, both at pos.
+    private void announce(@Nullable Entity entity, Level level, BlockPos pos, boolean open,
+                          float volume, float pitch) {
+        level.playSound(entity, pos, open ? type().doorOpen() : type().doorClose(),
+                SoundSource.BLOCKS, volume, pitch);
+        level.gameEvent(entity, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
+    }
+
+    // The opposite half sits above the lower half and below the upper half.
+    private static BlockPos otherHalf(BlockState state, BlockPos pos) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
     }
 
     @Override
@@ -105,15 +127,14 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos,
                                    Block block, @Nullable Orientation orientation,
                                    boolean moved) {
-        boolean lower = state.getValue(HALF) == DoubleBlockHalf.LOWER;
+        BlockPos other = otherHalf(state, pos);
         // Power reaching either half counts for the whole door.
-        boolean signal = level.hasNeighborSignal(pos) || level.hasNeighborSignal(lower ? pos.above() : pos.below());
+        boolean signal = level.hasNeighborSignal(pos) || level.hasNeighborSignal(other);
         // Updates whose source block is this door are skipped; otherwise a change in signal opens
         // or closes both halves.
         if (!defaultBlockState().is(block) && signal != state.getValue(POWERED)) {
             setOpen(null, level, state, pos, signal); // moves both halves together
             // mirror the powered state onto both halves
-            BlockPos other = lower ? pos.above() : pos.below();
             for (BlockPos p : new BlockPos[]{pos, other}) {
                 BlockState s = level.getBlockState(p);
                 if (s.is(this)) {
